The time zone screen can be opened without a camera, for example when the live view has nothing connected. It then shows the normal controls as if everything were fine: the zone and DST pickers, Save, and both sync buttons. The screen never shows its "no device" text. Pressing Save, or probably either sync button, then tries to talk to a camera that does not exist and can crash the screen. Without a camera, the screen should say plainly that no device is available and make the camera controls visibly unusable. Cancel and Back should keep working as they do now.

onCreate takes the camera from the static LiveViewActivity.camera field. When that field is null, only two things are skipped: registering the IOTC listener and the block of read requests. The rest of the screen is built the same way in both cases. Listeners go onto btnBack, btnSyncTime, btnSyncNtp, btnSaveSettings and btnCancelSettings. Both spinners get adapters, and nothing tells the user the screen has no device behind it.

The layout has a tvNoDeviceText view, and the activity keeps a field for it. Nothing ever changes its visibility, so whether the user sees it depends only on the layout default. With a camera that may leave a stray message on screen. Without one, the user may get no message at all. A screen for "no device" that no code ever switches on is a gap in the UI, and it is the first thing I want to close.

The second issue is worse. saveSettings(true) sets bIsSendingSetting, resets the two counters and then goes on to send the NTP request through mCamera, with no check that a camera exists. With mCamera null, tapping Save goes through TimeZoneSaveClickListener into saveSettings(true), which throws at the first send. The sync-time and sync-NTP buttons each have their own listener class. LocalTimeSyncClickListener shows a "saving" progress dialog. Those listeners probably also send through the activity's camera, so they are likely just as fragile. Still, I would rather not change them, because they belong to other files.

The simplest fix that is also honest to the user lives in the UI. When there is no camera, tvNoDeviceText becomes visible and every control that would talk to a camera is disabled. When there is a camera, the text is set to GONE and the controls stay enabled. That covers btnSaveSettings, btnSyncTime, btnSyncNtp, spinnerTimeZone and spinnerDST. Back and Cancel stay as they are. Both end in saveSettings(false), which only sets RESULT_CANCELED, finishes and runs the zoom transition, and none of that needs a camera.

I put this in one small private method, called once in onCreate after all listeners and adapters are in place and before the if (mCamera != null) block that sends the reads. Disabling a spinner before its adapter is set would also work. Running it after setup keeps one obvious rule: build the screen, then fix its state. A separate method beats scattering the checks through onCreate, because the rule is stated once and one line per control keeps it easy to read.

Disabling an ImageButton does not change its image unless its drawable has a state list for it, and these buttons most likely use plain images. A disabled Save button would look exactly like a working one and would just ignore taps, which is confusing. So the helper also lowers the view's alpha to 0.4 when disabled and puts it back to 1.0 when enabled. View.setAlpha needs API 11. This project already implements receiveFrameDataForMediaCodec, which suggests a much newer minimum, so that is probably safe, but it is worth checking against the manifest. I use a tiny second helper so setEnabled and the alpha always change together and cannot drift apart.

I also add a guard at the top of saveSettings: when isSave is true and mCamera is null, it returns. It could show the send-failed tip the message handler already uses. But a silent return is better here, because the Save button is disabled in this state and the guard only covers some other route in. Only isSave is checked, so saveSettings(false) from Back, Cancel and onKeyDown still runs its else branch unchanged. Callers pass the same values and get the same results whenever a camera exists.

Some alternatives suggested by the code itself do not fit. One is to finish the activity at once in onCreate when mCamera is null. That would make tvNoDeviceText pointless, and the user would get no explanation. Another is to null-check inside each click listener. That means touching sibling classes and still leaves dead-looking controls that seem to work. A third is to hide the whole settings area. That needs layout knowledge I do not have here; rootView is only a RelativeLayout handle, and I do not know which children belong to which group.

Here is an example with no camera. Today, tvNoDeviceText keeps its layout visibility and Save looks normal. Tapping Save reaches saveSettings(true) and throws on the first send through the null mCamera. After the change, tvNoDeviceText is VISIBLE. Save, both sync buttons and both spinners report isEnabled() false with alpha 0.4. A tap on Save does nothing, and even a direct saveSettings(true) returns before touching any counter or flag.

With a camera, tvNoDeviceText becomes GONE no matter what the layout said, and all five controls are enabled at alpha 1.0. The read requests go out as before, and a save follows the same path, with the same counter handling in countResponse and the same "saved" message. In other words, the normal case behaves the same except that the no-device text is now firmly hidden.

A few edge cases are worth noting. populateTimeZoneSpinner runs before the new call and, without a camera, leaves selectedZoneIndex at -1 as it did before. Disabling the spinner afterwards does not change its adapter or its selection. If the layout ever drops tvNoDeviceText, findViewById returns null and the new call would throw. The id is already looked up in onCreate, so the layout presumably has it. The comments also need updating. The header and the onCreate note say that without a camera nothing is registered or sent, and they should now also mention the no-device state. The field gets a short note saying this method is the one place that sets its visibility.

A test should launch the screen with LiveViewActivity.camera set to null. It should check that tvNoDeviceText is visible, that btnSaveSettings, btnSyncTime, btnSyncNtp, spinnerTimeZone and spinnerDST are disabled, and that calling saveSettings(true) does not throw and does not set bIsSendingSetting. A second case with a camera set should check that the text is gone and all five controls are enabled. A third should check that Back still finishes the activity with RESULT_CANCELED when there is no camera.

@@ -5,7 +5,8 @@
  * into parallel arrays for the spinner and sends read requests. It also updates the device clock
  * when the stored switch_Local_clock preference is "true". Replies pass through receiveIOCtrlData
  * to TimeZoneMessageHandler as Messages. A save counts each request sent, and countResponse counts
- * the replies until the two numbers match.
+ * the replies until the two numbers match. Without a camera the screen shows its no-device text
+ * and locks the controls that would talk to a camera, leaving only Back and Cancel usable.
  */
 package com.ralbezo.ihomekit;
 
@@ -75,6 +76,10 @@
 	 private byte[] szTimeZoneString = null;
 	  long timeMillis = 0L;
 			TextView tvDeviceName;
+			/**
+			 * Shown only when no camera came from LiveViewActivity; applyDeviceState is the one
+			 * place that sets its visibility.
+			 */
 			TextView tvNoDeviceText;
 		 
 		 RelativeLayout rootView;
@@ -103,8 +108,8 @@
 		setContentView(R.layout.activity_time_zone);
 		LogUtil.logError(this, "com.ralbezo.ihomekit");
 
-		// Static fields of LiveViewActivity. Without a camera, no listener is registered and no
-		// request is sent.
+		// Static fields of LiveViewActivity. Without a camera, no listener is registered, no
+		// request is sent and applyDeviceState below puts the screen in its no-device state.
 		mCamera = LiveViewActivity.camera;//当前相机
 		mDeviceInfo = LiveViewActivity.deviceInfo;//当前设备信息
 		if (mCamera != null) {
@@ -134,6 +139,10 @@
 
 			btnSaveSettings.setOnClickListener(btnSaveClickListener);
 			btnCancelSettings.setOnClickListener(btnCancelClickListener);
+
+			// Once every control is set up, show or hide the no-device text and lock or unlock
+			// the controls that need a camera.
+			applyDeviceState();
 		
 			if (mCamera != null) {
 				// 获取时区
@@ -224,6 +233,11 @@
 			// The sent counter is raised before each send, so countResponse waits for every reply.
 			// With a zone selected the counter reaches 2, and the saved message appears only after
 			// the second reply.
+			// The save button is locked without a camera; this only covers any other route in,
+			// and leaves the cancel path below untouched.
+			if (isSave && mCamera == null) {
+				return;
+			}
 			if (isSave) {
 				bIsSendingSetting=true;
 				mCallBackCountToSavedSettings=0;
@@ -338,6 +352,30 @@
 					boolean isIframe, int codecId) {
 				
 				 
+			}
+
+			/**
+			 * With no camera from LiveViewActivity, shows the no-device text and disables every
+			 * control that would talk to a camera; with a camera, hides the text and enables them.
+			 * Back and Cancel are left alone because they only close the screen.
+			 */
+			private void applyDeviceState() {
+				boolean hasCamera = mCamera != null;
+				tvNoDeviceText.setVisibility(hasCamera ? View.GONE : View.VISIBLE);
+				setControlEnabled(btnSaveSettings, hasCamera);
+				setControlEnabled(btnSyncTime, hasCamera);
+				setControlEnabled(btnSyncNtp, hasCamera);
+				setControlEnabled(spinnerTimeZone, hasCamera);
+				setControlEnabled(spinnerDST, hasCamera);
+			}
+
+			/**
+			 * The button images do not change on their own when disabled, so a disabled control
+			 * is also dimmed to make the locked state visible.
+			 */
+			private void setControlEnabled(View control, boolean enabled) {
+				control.setEnabled(enabled);
+				control.setAlpha(enabled ? 1.0f : 0.4f);
 			}
 
 	 	    // DST 选项
